The Windows group migration copies every raw value from the group table straight into a user's roles. Surrounding whitespace is kept, empty or null values become roles of their own, and the same group written in different case ends up as several roles, even though Windows treats group names without regard to case. A user whose only rows are blank still has existing roles overwritten with junk. The migration should clean up group names and skip users with nothing usable. The stored roles should also come out in a predictable order.

Today `migrateWindowsGroups` first checks that tblUserWindowsGroups exists. It then walks over every user account ID, loads that user's groups with `loadWindowsGroups` and, when the set is not empty, writes a JSON object with the single key "system" under `BaseUserManager.ROLES_KEY`. That write replaces whatever roles data the user had before. `loadWindowsGroups` runs a simple SELECT on the WindowsGroup column and adds every `result.getString(1)` to a `HashSet`. No value is inspected.

Because nothing is inspected, the set takes in a lot of noise. A value with padding, such as " Sales ", survives as " Sales ", which will never match a group named "Sales" later. An empty string becomes a role named "". A SQL NULL in the column becomes a null element, since `HashSet` accepts null, and the JSON probably gets a null entry in the array. Windows compares group names case-insensitively, yet "Admins" and "ADMINS" are separate elements for the `HashSet`. The user ends up with two roles for what is one group.

The worst case is a user whose rows are all blank or null. The set is then not empty, so the early `continue` is not taken. Any existing roles data for that user is overwritten with a roles list holding nothing meaningful. The comment above the `continue` promises that users without groups keep their roles. In practice that only holds for users with no rows at all.

I want names to be normalized where they are read. Each value is trimmed, and null or blank values are dropped. The collection itself treats names that differ only in case as the same group. For that collection I use `new TreeSet<>(String.CASE_INSENSITIVE_ORDER)`. Its comparator makes "Admins" and "ADMINS" equal, so the second `add` is ignored and the first spelling the result set delivers is kept. As a side benefit, the TreeSet iterates in case-insensitive alphabetical order. The JSON array therefore no longer depends on hash order, so the same database gives roles in the same order on every run.

The trimming and blank check go into a small private helper, `normalizeGroupName`, which returns the trimmed name or null. The loop in `loadWindowsGroups` only adds non-null results. The null check matters for more than cleanliness. A `TreeSet` with that comparator throws on a null element, so passing raw values through would turn a quiet data oddity into a NullPointerException in the middle of the migration. I keep the helper separate rather than inlining it, so the rule of what counts as a usable group name sits in one place and can be tested directly.

I considered other options. The case-insensitive dedup could be done with a lower-cased `HashSet` of keys next to the result set. That needs two collections and still leaves the order random. I also considered lower-casing every name before storing it. That would throw away the spelling the administrator actually used and would change the look of every migrated role. The comparator approach keeps one original spelling and needs no extra bookkeeping. I also decided against adding an ORDER BY to the query. Database collations differ, and the case-insensitive set already decides the output order. All the ORDER BY would change is which spelling of a case-duplicated name wins.

Here is a worked example. For a user with rows "Admins", " Sales ", "" and "ADMINS", the present code stores four elements in hash order: "Admins", " Sales ", "" and "ADMINS". With the new lines it stores {"system":["Admins","Sales"]}. For a user whose only rows are "" and NULL, the present code writes a roles entry containing "" and null and overwrites the previous roles. With the new lines the set is empty, the user is skipped, and the earlier roles data remains.

The JSON shape does not change. It is still a map from "system" to a collection of strings built by the same `new Json().toJson(roleContainer)` call. Only the contents are cleaner and ordered. Whatever reads `ROLES_KEY` later should see nothing unusual. The declared type stays `Set<String>` and the map is still `Map<String, Set<String>>`, so the serializer gets a `Set` just as before. It probably handles a `TreeSet` exactly like a `HashSet`, but I still need to confirm that against a real run of the serializer.

The return value keeps its meaning. `migrateWindowsGroups` still returns true whenever the table exists, even if every user was skipped. The caller in the username migration step stores the result in `dropWindowsGroups` and decides with it whether to drop the old table. That decision must not start depending on how many users had usable groups, and it does not. The exceptions thrown are the same as before.

A few comments need changing. The class Javadoc should say that names are trimmed, blank entries skipped and case duplicates merged. The comment on the `continue` should say that users without any non-blank group keep their roles. The example comment on the roles container should mention the sorted order. The Javadoc of `loadWindowsGroups` should describe the normalization and the returned set. The comment about a set dropping duplicates and not keeping order is now wrong and has to be replaced. The imports change as well: `HashSet` is no longer used, and `TreeSet` is needed.

A test should pin down several behaviours. Padding is trimmed, and empty, whitespace-only and null values are ignored. "Admins" followed by "ADMINS" yields a single element spelled "Admins". The resulting iteration order is case-insensitive alphabetical, for example "beta", "Alpha" and "gamma" read back as "Alpha", "beta", "gamma". At the migration level, a user with only blank rows must leave existing roles data untouched. The method must still return true when the table exists.

@@ -15,13 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Migrate the Windowsgroup names to roles with the following key: {@link BaseUserManager#ROLES_KEY}
+ * Group names are trimmed, empty entries are skipped and names that differ only in case are stored once,
+ * because Windows compares group names without regard to case.
  */
 public class WindowsGroupMigrator {
 
@@ -48,14 +50,14 @@
                 GUID userID = it.next();
 
                 Set<String> windowsGroups = loadWindowsGroups(userID, connection);
-                // Users without groups keep whatever roles data they already had.
+                // Users without any non-blank group keep whatever roles data they already had.
                 if (windowsGroups.isEmpty()) {
                     continue;
                 }
 
                 String developerName = "system";
                 Map<String, Set<String>> roleContainer = new HashMap<>();
-                // Groups are stored under the single key "system", giving JSON such as
+                // Groups are stored under the single key "system", sorted case-insensitively, giving JSON such as
                 // {"system":["Admins","Sales"]}.
                 roleContainer.put(developerName, windowsGroups);
 
@@ -71,15 +73,19 @@
     }
 
     /**
-     * Load the windows group names with current UserID
+     * Load the windows group names with current UserID.
+     * Names are trimmed, null or blank entries are skipped and names that differ only in case are kept once,
+     * with the spelling of the first row that was read.
      * @param userID current
      * @param connection of the query
+     * @return the normalized group names, sorted case-insensitively; empty if the user has no usable group
      */
     private static Set<String> loadWindowsGroups(GUID userID, Connection connection) throws SQLException, ClassNotFoundException {
 
         String sqlStatement = "SELECT WindowsGroup FROM tblUserWindowsGroups WHERE UsrID = ?";
-        // A set drops duplicate group rows and does not keep their order.
-        Set<String> windowsGroups = new HashSet<>();
+        // Windows compares group names case-insensitively, so "Admins" and "ADMINS" count as one group.
+        // The set keeps the first spelling it sees and iterates in case-insensitive alphabetical order.
+        Set<String> windowsGroups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         try (PreparedStatement stm = connection.prepareStatement(sqlStatement)) {
             // The GUID is bound in its string form to match UsrID.
@@ -87,11 +93,27 @@
 
             try (ResultSet result = stm.executeQuery()) {
                 while (result.next()) {
-                    windowsGroups.add(result.getString(1));
+                    String groupName = normalizeGroupName(result.getString(1));
+                    if (groupName != null) {
+                        windowsGroups.add(groupName);
+                    }
                 }
             }
         }
         return windowsGroups;
+    }
+
+    /**
+     * Normalize a group name read from the database.
+     * @param groupName the raw value of the WindowsGroup column, may be null
+     * @return the trimmed name or null if nothing usable remains
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean windowsGroupTableExists(DatabaseConnectionFactory connectionFactory) throws SQLException, ClassNotFoundException {
